The draw list allocates new click listeners every time a row is bound. In the normal mode each bind builds one anonymous listener for the button. In the auto-extract mode (flag s1 or s2) each bind builds up to two, one of them for the tip icon, and that one only ever needs the adapter's context. Scrolling the withdraw list therefore produces steady garbage on the main thread for no reason.

Binding should stop allocating listeners. Every tap must still do exactly what it does today in both modes, including for recycled rows and rows bound without auto-extract data.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view or is recycled for another position. At the moment it creates anonymous View.OnClickListener instances inside the bind. In the s1/s2 branch, a row that has auto-extract data gets a fresh button listener that captures the extract object, and every row gets a fresh tip-icon listener that captures nothing row-specific; it just calls DialogHelper.showAutoExtractTipDialog(mContext). In the other branch, each bind creates a listener that captures the bound DrawBean and checks its status when tapped. In this mode every bind costs one allocation, and in the auto-extract mode up to two. None of that work changes what the user sees.

The tip listener is the easiest part. It depends only on mContext, which belongs to the adapter, so one listener held as a final field of the adapter serves every row. It reads mContext only when clicked, so creating it in a field initializer, before the constructor assigns mContext, is safe. The bind then keeps calling setVisibility and setOnClickListener, but it passes the shared instance.

For the button I give each WithdrawHolder one listener, created once with the holder. It reads what it should act on from two holder fields, buttonExtract and buttonEntity. The bind no longer creates a closure. It writes the right field and attaches the holder's listener. The listener runs the ClickFilter.isFastClick check first, just as both current listeners do. If buttonExtract is set, it toasts getFail_dec(). Otherwise, if buttonEntity is set, it switches to "key_answer_page" for status 0 and opens the draw dialog with 0 and "career" for any other status. The status and fail text are still read at tap time, as they are now, because the old closures also called getStatus() and getFail_dec() inside onClick.

I considered attaching the holder listener once in the constructor, which would be even simpler. It would change visible behaviour, though. Today a freshly created holder that is bound in s1/s2 mode while AccountManager returns no auto-extract data never gets a button listener. Calling setOnClickListener also makes a TextView clickable, which can change its pressed state. So the holder listener is attached only where the current code attaches one: inside the extract != null block and in the else branch. Re-attaching the same instance on each bind allocates nothing.

The same reasoning decides when the holder fields are written. A recycled holder that is rebound in s1/s2 mode with a null extract currently keeps whatever listener it had before. That could be a toast for an older extract or a status action for an older entry. To keep that exactly, I write buttonExtract and buttonEntity only at the two points where a listener is attached, and I clear the other field each time. In the extract-null case both stay untouched, so a tap reaches the same object the stale closure would have captured. At most one of the fields is non-null after any bind that sets them. That matches the single captured object of each old closure.

Here is one example in the normal mode. A holder is first bound to an entry with status 0 and then recycled for an entry with status 2. Under the present lines the second bind allocates a new listener that captures the status-2 entry, and a tap opens the draw dialog. Under the new lines the second bind sets buttonEntity to the status-2 entry and clears buttonExtract. It re-attaches the same listener, and a tap also opens the draw dialog. The button text is "提现" either way, because that part of the bind is unchanged.

Here is a second example in the auto-extract mode. A holder is bound with extract E and later rebound while getAutoExtract() returns null. Today the second bind sets no button listener, so the one that captured E remains and a tap toasts E's fail text. With the change, buttonExtract is still E and a tap toasts E's fail text. The tip icon is made visible in both binds. Today each bind gets a new tip listener; with the change they all share one.

I also read AppConfig.newZdtxsyFlag once per bind into a local and compare that local against "s1" and "s2". This avoids reading the static field twice, and both comparisons see the same value. I keep equals called on the flag, so a null flag still throws where it does now. The comment that states this requirement gets reworded to fit the local.

Two comments need mending. The note about ClickFilter dropping taps "before any toast" moves into the holder listener, and it now covers both actions. The note that status "is read from the entry captured at bind time" is no longer accurate, because nothing is captured. The entry is stored on the holder at bind time. I reword it, and I add a comment on the holder fields explaining why they are written only where the listener is attached.

I am deliberately leaving the Html.fromHtml calls and the getAutoExtract lookup alone. They do cost something per bind, but skipping them would mean caching parsed text or account data, and that would need its own change and its own care about invalidation. The inflate call with a null parent is not a performance problem, so it stays too. The public constructor, getItemCount, the holder's public view fields and the listener targets all keep their signatures. PersonFragment still builds the adapter with the reward task list and the activity, unchanged.

A test should check several things. First, binding the same holder twice to different entries leaves the button with one listener instance, and a tap after the second bind acts on the second entry's status. Second, a fresh holder bound in s1 mode with no auto-extract data has no click listener on the button, so hasOnClickListeners is false. Third, after an s1 bind with an extract followed by an s1 bind without one, a tap still toasts the first extract's fail text. Fourth, every holder's tip icon shares the same listener and opens the auto-extract tip dialog. Fifth, a fast second tap is still filtered in both modes.

@@ -44,6 +44,16 @@
      */
     private List<ExtraCashEntity.DataBean.DrawBean> rewardInfoEntities;
     private Context mContext;
+    /**
+     * One listener for every tip icon. It only needs the adapter's context, so binding a row does
+     * not build a new one.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogHelper.showAutoExtractTipDialog(mContext);
+        }
+    };
 
     public RewardAdapter(List<ExtraCashEntity.DataBean.DrawBean> rewardInfoEntities, Context mContext) {
         this.rewardInfoEntities = rewardInfoEntities;
@@ -67,8 +77,10 @@
             return;
         }
 
-        // equals is called on the flag, so the flag must be non-null whenever a row is bound.
-        if(AppConfig.newZdtxsyFlag.equals("s1") || AppConfig.newZdtxsyFlag.equals("s2")){
+        // The flag is read once per bind and equals is called on it, so it must be non-null
+        // whenever a row is bound.
+        final String flag = AppConfig.newZdtxsyFlag;
+        if(flag.equals("s1") || flag.equals("s2")){
             final BaseEntity.GameBean.AutoExtract extract = AccountManager.getInstance().getAutoExtract();
             // Without auto-extract data, the texts, progress and button are not set in this mode,
             // but the tip icon below is still shown.
@@ -83,25 +95,12 @@
                 // to 30 percent.
                 withdrawHolder.task_progress.setMax(extract.getLimit());
                 withdrawHolder.task_progress.setProgress(extract.getValue());
-                withdrawHolder.ib_task_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that ClickFilter reports as too fast for this view id are dropped
-                        // before any toast.
-                        if (ClickFilter.isFastClick(v.getId())) {
-                            return;
-                        }
-                        DialogHelper.showCenterToast(extract.getFail_dec());
-                    }
-                });
+                withdrawHolder.buttonExtract = extract;
+                withdrawHolder.buttonEntity = null;
+                withdrawHolder.ib_task_btn.setOnClickListener(withdrawHolder.buttonClickListener);
             }
             withdrawHolder.ivTipCion.setVisibility(View.VISIBLE);
-            withdrawHolder.ivTipCion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.showAutoExtractTipDialog(mContext);
-                }
-            });
+            withdrawHolder.ivTipCion.setOnClickListener(tipClickListener);
         }else{
             // Status 0 gets the answer button; any other status gets the withdraw button with its
             // own background.
@@ -118,21 +117,9 @@
             withdrawHolder.task_progress.setMax(rewardInfoEntity.getLimit());
             withdrawHolder.task_progress.setProgress(rewardInfoEntity.getValue());
 
-            withdrawHolder.ib_task_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isFastClick(v.getId())) {
-                        return;
-                    }
-                    // Status is read from the entry captured at bind time, so the action matches
-                    // what the button showed.
-                    if (rewardInfoEntity.getStatus() == 0) {
-                        MainTabHelper.switchTab("key_answer_page");
-                    } else {
-                        DrawDialogHelper.showDrawDialog(mContext, 0, "career");
-                    }
-                }
-            });
+            withdrawHolder.buttonExtract = null;
+            withdrawHolder.buttonEntity = rewardInfoEntity;
+            withdrawHolder.ib_task_btn.setOnClickListener(withdrawHolder.buttonClickListener);
         }
     }
 
@@ -148,6 +135,36 @@
         public ProgressBar task_progress;
         public TextView tv_extract_tips;
         public ImageView ivTipCion;
+        /**
+         * What the button acts on. These are written only where a bind attaches the button listener,
+         * so a bind that attaches none leaves the previous action in place. At most one is non-null.
+         */
+        private BaseEntity.GameBean.AutoExtract buttonExtract;
+        private ExtraCashEntity.DataBean.DrawBean buttonEntity;
+        /**
+         * Created once per holder and reused on every bind, so binding allocates no listener.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ClickFilter reports as too fast for this view id are dropped
+                // before any action.
+                if (ClickFilter.isFastClick(v.getId())) {
+                    return;
+                }
+                if (buttonExtract != null) {
+                    DialogHelper.showCenterToast(buttonExtract.getFail_dec());
+                } else if (buttonEntity != null) {
+                    // Status is read from the entry stored at bind time, so the action matches
+                    // what the button showed.
+                    if (buttonEntity.getStatus() == 0) {
+                        MainTabHelper.switchTab("key_answer_page");
+                    } else {
+                        DrawDialogHelper.showDrawDialog(mContext, 0, "career");
+                    }
+                }
+            }
+        };
 
         public WithdrawHolder(View view) {
             super(view);
